An outlet knows its coordinates, its car count and whether it is open, but it cannot say how far it lies from a given position. The distance it carries is only whatever was last set, so it goes stale once the user moves or picks another point on the map. We want to ask, for any position and a maximum range in meters, which open outlet with a car is closest, preferring more cars when two are equally far, and getting nothing when none fits. Outlets whose position was never filled in must not win. Existing accessors and the parcel layout stay as they are.

The bean already stores everything needed to answer which outlet is the closest useful one. It has carCount, lat and lon, and an isOnline flag whose comment says 1 means open and 0 means closed. What it lacks is any behaviour that combines them. The accessors around lon and discountType are plain getters and setters, so every question about an outlet has to be answered by whoever holds it, from raw numbers.

The distance field looks as if it covers this, but it does not. It is a plain double with a comment that only says it is a distance. Nothing says from where it is measured or in which unit, and no position is stored beside it. If the user moves, or picks a different point on the map, the number still describes the old starting point. Sorting by it would then give a confident but wrong answer.

I could have a method overwrite distance for a new position. I reject that because the unit is not stated, and the screens probably show the value in whatever unit it arrives in. Writing meters into it might silently change a displayed figure. So metersFrom returns its result and leaves the field alone, and a comment on distance says the two are separate. That also keeps the measurement free of side effects, so asking twice from different points is harmless.

For the formula I choose haversine with java.lang.Math. The platform has a location helper that measures distances, but it needs an output array and ties the calculation to a device or a simulated one. Treating degrees as flat is tempting at city scale, yet a degree of longitude shrinks with latitude, so the ranking would be skewed between east-west and north-south neighbours. Haversine costs a few trigonometric calls per outlet, which is small for a set of map markers.

The next question is what counts as a position. Both lat and lon are primitives, so an outlet that never receives coordinates holds 0 and 0. That is a real point in the ocean, and treating it as a location would yield a large but plausible number. I treat that exact pair as unusable, along with anything outside 90 degrees of latitude or 180 of longitude. A single zero is still accepted, since the equator and the zero meridian are legitimate.

When either end is unusable, metersFrom returns NaN. A result of 0 would make a broken outlet the nearest of all, and -1 would do the same to any caller that compares without checking. NaN fails every ordered comparison, so the careless path excludes the outlet instead of promoting it. The same check applies to the position passed in, so a missing location fix of 0 and 0 finds nothing rather than an outlet thousands of kilometers away.

Being useful needs its own rule. An outlet that is open but has no car cannot serve someone who wants one, and neither can a closed outlet that still has cars standing in it. hasCarToTake therefore requires both conditions. The map fragment already compares getIsOnline with 1 and getCarCount with 0 when it picks its icons, so this reading of the numbers matches how the program treats them. I name the open value ONLINE_OPEN so that the rule and the field comment point at the same thing.

The search itself is a static method on the bean, because it is a statement about outlets and needs no state. It takes an Iterable, which accepts any list or set and avoids an import. The caller supplies the range in meters, since how far someone will walk is a decision for the screen. An unbounded search is still possible by passing positive infinity. The limit is inclusive, so an outlet exactly at the limit qualifies.

Take a user at latitude 29.56, longitude 106.50. Outlet A sits at 29.55, 106.50, is open and has 2 cars, while its distance field still holds 300 from an earlier point. Today getDistance returns 300 regardless of where the user stands. With the new method, metersFrom gives about 1112, because a hundredth of a degree of latitude is that long on a sphere of radius 6371000 meters. getDistance still returns 300, as it should.

Now put outlet B at 29.57, 106.50 with isOnline at 0 and 5 cars, and outlet C at 29.54, 106.50, open with 1 car. With a range of 3000 meters, B drops out as closed, A measures about 1112 and C about 2224, so A is chosen. With a range of 1000 nothing qualifies and the result is null. If A runs out of cars, the wider search returns C.

Ties deserve a deliberate answer. Two outlets can share the same coordinates, for instance on different floors of one building, and then their computed distances are identical. Keeping whichever comes first would make the answer depend on the order of the incoming data. Preferring the one with the higher carCount gives the user the better chance of still finding a car on arrival. If the counts are equal too, the first one met stays, which is at least stable for a given order.

There are a few numeric corners. For points on opposite sides of the earth, rounding can push the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1. The range comparison is written as a negated less-or-equal so that a NaN distance is rejected along with one that is too far. Longitudes either side of 180 need no special handling, because the squared sine of half the difference is the same after a full turn.

Nothing about the stored form should move. The new members are two static constants and methods, so there is no additional instance field to parcel, and the header comment says the results are worked out on each call. The names avoid the get prefix and the no-argument is prefix, so a mapper that serializes by accessor does not pick up a new property. One thing still has to be checked: the coordinates and the user's position must come from the same coordinate system, which the method comment asks for.

Tests should pin the rules rather than the trigonometry alone. I want a distance for a hundredth of a degree of latitude within a meter of 1112, zero for identical points, and NaN for 0 and 0 on either side. For the search, I want a closed outlet and an empty one skipped although nearer, the limit honoured inclusively, the car count deciding a tie, and null for an empty set. One more check should confirm that getDistance is unchanged after a measurement.

@@ -3,6 +3,10 @@
  * type, an online flag, and a discount message and flag. The class is Parcelable so an outlet can
  * be passed between Android components. The Parcel constructor and writeToParcel handle all eleven
  * fields in one fixed order, and CREATOR links them for the platform.
+ *
+ * An outlet can also measure how far it lies from a position, and findNearestWithCar picks the
+ * closest outlet that is open and has a car. None of that is parceled: it is worked out from the
+ * fields on each call.
  */
 package com.fendatix.changan.bean;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class InstantOutLetsBean implements Parcelable {
+
+    /**
+     * The isOnline value of an outlet that is open for business. Every other value counts as
+     * closed.
+     */
+    public static final int ONLINE_OPEN = 1;
+
+    /**
+     * Mean radius of the earth, used to turn the angle between two positions into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * This is the class's only constructor, so every instance built through it reads from a
@@ -78,6 +93,10 @@
      * Only the read and write sequences must match.
      */
     private int carCount;
+    /**
+     * The distance as it was last set or read from a parcel. Nothing here recalculates it:
+     * metersFrom returns its own result and leaves this field alone.
+     */
     private double distance;//距离
     private long pklId;
     private double lat;
@@ -85,7 +104,7 @@
     private String name;
     private String space;
     private int type;//网点类型
-    private int isOnline;//网点是否营业中 1: 营业中，0：停止营业
+    private int isOnline;//网点是否营业中 ONLINE_OPEN(1): 营业中，0：停止营业
     private String discountMessage;//广告语
     private int discountType;//是否打折
     public int getCarCount() {
@@ -128,6 +147,36 @@
         this.lon = lon;
     }
 
+    /**
+     * Measures the shortest way over the ground, in meters, from the given position to this
+     * outlet. The position is in degrees and must use the same coordinate system as the outlet.
+     * The result is NaN when either position is unusable, so that a missing position can never
+     * pass for a near one.
+     */
+    public double metersFrom(double fromLat, double fromLon) {
+        if (!isUsablePosition(lat, lon) || !isUsablePosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double latRadians = Math.toRadians(lat);
+        double halfLatSine = Math.sin((latRadians - fromLatRadians) / 2);
+        double halfLonSine = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double haversine = halfLatSine * halfLatSine
+                + Math.cos(fromLatRadians) * Math.cos(latRadians) * halfLonSine * halfLonSine;
+        // Rounding can push the value just past 1 for opposite points, where asin has no answer.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * An outlet whose position was never filled in holds zero for both coordinates, so that pair
+     * counts as no position. NaN fails the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180
+                && (lat != 0 || lon != 0);
+    }
+
     public String getName() {
         return name;
     }
@@ -175,4 +224,39 @@
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
+
+    /**
+     * Tells whether a user can take a car here now: the outlet is open and has at least one car.
+     */
+    public boolean hasCarToTake() {
+        return isOnline == ONLINE_OPEN && carCount > 0;
+    }
+
+    /**
+     * Picks the outlet closest to the given position among those that have a car to take and lie
+     * no more than maxMeters away. Pass Double.POSITIVE_INFINITY to search without a limit.
+     * Of two outlets equally far away, the one with more cars wins; if that is equal too, the
+     * first one met stays. Returns null when no outlet fits or the position is unusable.
+     */
+    public static InstantOutLetsBean findNearestWithCar(Iterable<InstantOutLetsBean> outlets,
+            double fromLat, double fromLon, double maxMeters) {
+        InstantOutLetsBean nearest = null;
+        double nearestMeters = 0;
+        for (InstantOutLetsBean outlet : outlets) {
+            if (!outlet.hasCarToTake()) {
+                continue;
+            }
+            double meters = outlet.metersFrom(fromLat, fromLon);
+            // Written as a negation so that NaN, the answer for an unusable position, drops out.
+            if (!(meters <= maxMeters)) {
+                continue;
+            }
+            if (nearest == null || meters < nearestMeters
+                    || (meters == nearestMeters && outlet.carCount > nearest.carCount)) {
+                nearest = outlet;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
 }
